The playback speed list only exposes the selected speed as a label such as "1.0X". A player that needs the actual factor has to parse that text itself. Selecting a speed from a number, for example when restoring the player's current rate, only works if the caller rebuilds the exact label, and even then the list is not redrawn. Callers should be able to read the selected speed as a number and to select an option by its numeric value.

Today the adapter keeps the choice only as `speedStr`. `getSpeedStr` hands out that label, and `setSpeedStr` stores whatever string it gets without redrawing. The highlight in `onBindViewHolder` depends on exact string equality, so a caller holding 1.0f has to produce exactly "1.0X" for anything to light up. "1.00X" or "1X" would leave every row plain. The fragments already put `speedStr` into their speed text view. Anything that drives the player has to strip the trailing "X" and parse the rest, probably in more than one place.

I want two small additions built on the labels the adapter already owns. The first is a numeric getter that parses `speedStr` by dropping the trailing "X" and reading a float. It falls back to 1.0f when the label does not end in "X" or does not parse, which matches the default "1.0X". The second is a numeric setter that looks for an option whose parsed value equals the given speed. It searches the shown `subList` first, then `subListAll` and `subListFirst`, so it also works before `setMode` has filled the list. On a match it takes that option's exact label as `speedStr`, calls `notifyDataSetChanged` and returns true. With no match it returns false and leaves the choice alone. Because it stores the label from the option set, the exact-match highlight keeps working, and I don't need to loosen the string comparison in `onBindViewHolder`.

I considered making `setSpeedStr` normalise its input or redraw. That would change what existing callers get, and its comment says it does not redraw, so it stays as it is. The new setter deliberately does not dispatch PLAYERINFO_UPDATE_MUL. It is meant to mirror the player's state into the list, and dispatching there could echo the event back to whoever set it. Only a click in `onClick` announces a change.

Edge cases: the comparison uses float equality. That is safe for the labels here, since "0.75", "1.25" and the others parse to the same floats that the literals 0.75f and 1.25f give. An unparseable option parses to NaN, which never equals anything, so it can never be selected by number. A speed found only in `subListAll` while three rows are shown is still accepted. The label is then valid, and it gets highlighted once `setMode(true)` shows it.

Examples. With `speedStr` "0.75X", the getter gives 0.75f, where today the caller only has the string. With `setSpeedStr("1.00X")`, nothing is highlighted and the getter gives 1.0f. `setSpeed(1.0f)` instead stores "1.0X", highlights that row and returns true. `setSpeed(3.0f)` returns false and keeps "1.0X". A test should pin these cases, plus `setSpeed(1.5f)` before any `setMode` call returning true with `speedStr` "1.5X".

@@ -50,6 +50,25 @@
 		return speedStr;
 	}
 
+	/**
+	 * Numeric factor of speedStr, such as 0.75f for "0.75X". Falls back to 1.0f when speedStr does
+	 * not end in "X" or its number does not parse.
+	 */
+	public final float getSpeed() {
+		return parseSpeed(speedStr, 1.0f);
+	}
+
+	private static float parseSpeed(String label, float fallback) {
+		if (!label.endsWith("X")) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(label.substring(0, label.length() - 1));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public final ArrayList<String> getSubList() {
 		return subList;
 	}
@@ -125,6 +144,36 @@
 		this.speedStr = speedStr;
 	}
 
+	/**
+	 * Selects the option whose factor equals speed, so 1.0f picks "1.0X" and 0.75f picks "0.75X".
+	 * Unlike setSpeedStr this redraws. Does not dispatch PLAYERINFO_UPDATE_MUL. Returns false and
+	 * keeps the current choice when no option has that factor.
+	 */
+	public final boolean setSpeed(float speed) {
+		String match = findOption(subList, speed);
+		if (match == null) {
+			match = findOption(subListAll, speed);
+		}
+		if (match == null) {
+			match = findOption(subListFirst, speed);
+		}
+		if (match == null) {
+			return false;
+		}
+		this.speedStr = match;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private static String findOption(List<String> options, float speed) {
+		for (String option : options) {
+			if (parseSpeed(option, Float.NaN) == speed) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	public final void setSubList(ArrayList<String> subList) {
 		subList.getClass();
 		this.subList = subList;
